The tag search is fragile. A filter is lost, or kept when it should not be, depending on how the list gets rebuilt. If the language setting is changed while a search is applied, returning to the tags screen keeps showing the old language's groups. Clearing the text or closing the search can leave the screen thinking a search is still applied. Whitespace-only text counts as a search. A query of several words such as "beach sunset" matches only that exact phrase.

Wanted: the applied query survives every rebuild, including a language change. Blank text means no search. Each word of a query matches anywhere in a group's title or tags.

Search today works in a single step. onQueryTextChange sets searchActive to true on every change and pushes the raw text into every section that implements QueryFilterable. Each TagsAdapter then does a case-insensitive substring match of the whole text against a group's tags and title. The query itself is never stored. The filter exists only inside the filteredTags lists of the sections of the current SectionAdapter.

That is the root of most of the trouble. loadTagsForLanguage builds a brand-new SectionAdapter on every call, and its own comment says so: reloading also clears a search. To avoid wiping a filter, onResume reloads only when searchActive is false. So while a filter is applied, a change of the "lang" preference is never picked up on resume.

Take an example. Someone searches "sun" on the default groups, opens settings, picks the value matching R.string.italian and comes back. searchActive is true, onResume does nothing, and the default groups stay on screen, filtered by "sun". The comment in onResume even says it reloads "for a language chosen meanwhile", which is exactly what it fails to do in that case.

The flag also drifts from reality. onQueryTextChange sets searchActive to true even when newText is empty, for example when the user deletes all the text. From then on onResume never reloads until onClose, clearSearch or scrollToSection resets the flag. A query of only spaces is treated as a real filter too. After the old filter step, only groups whose tags or title contain that run of spaces stay visible, and sections with no such group are hidden with their headers. clearSearch resets the flag but leaves every section filtered; its comment admits that only the next onResume rebuilds the list. onClose behaves the same way.

My fix is to remember the applied query as state of the fragment. I store it in a new currentQuery field, trimmed, and set it to null when the text is blank. One helper, applyQuery, normalises the text, stores it, derives searchActive from whether a query remains, filters the current adapter and calls adapter.r(), as the listener did before.

The filtering loop moves into a static filterSections that takes the adapter as a parameter. loadTagsForLanguage can then filter the freshly built adapter with currentQuery before calling setAdapter. Applying the filter before the adapter is attached means no extra refresh call is needed there. Any rebuild now comes back with the same query applied, so rebuilding stops meaning "lose the search".

For the language case, I record the preference value that loadTagsForLanguage used in loadedLanguage. A small languageChanged helper compares the current preference with it, case-insensitively, the same way the method compares it with the language strings. onResume then reloads when no search is applied, as before, or when the language changed under an applied search. The rebuilt sections pick up the stored query, so the Italian groups appear filtered by "sun".

I considered simply reloading on every resume now that the query survives. I keep the condition instead, because an unnecessary rebuild under a filter throws away the scroll position for no gain. Two different unmatched preference values both map to the default groups, so languageChanged may report a change that leads to an identical list. That only costs a harmless rebuild.

Reading the preference moves into readPreferredLanguage, so that loadTagsForLanguage and languageChanged use the same key and default. It returns null when u() is null. loadTagsForLanguage keeps its existing u() check, so for it the value is never null.

scrollToSection needs care, because its rebuild exists precisely to drop the filter so the target section is visible. With the query now reapplied on reload, it must clear currentQuery before calling loadTagsForLanguage. Otherwise the target could stay hidden. It still sets searchActive to false, now before the reload; the reload does not read the flag. The text shown in the SearchView is left as it is, as it is today.

onClose and clearSearch now call applyQuery with null. That shows every section at once instead of waiting for a resume. onClose still returns false, so the SearchView keeps its default close handling. clearSearch still calls searchView.d() first.

The second half concerns matching inside TagsAdapter.filter. I split the query on whitespace into lower-cased terms. A group is kept when every term occurs in its tags or its title, each term on its own. For a single word this is the old substring rule, so the documented example still holds: "Sun" keeps a group titled "Summer sun".

A multi-word query changes. Take a group titled "Sunset" whose tags include "#beach". For "beach sunset" the old code looks for the whole phrase and finds it in neither field, so the group is dropped. The new code finds "beach" in the tags and "sunset" in the title, so the group is kept. The filter treats a null or blank query like an empty one, restoring a copy of allTags and showing the section. That matters because filterSections passes null when no query is stored.

Some behaviour stays. O0, onStart, onPause and q0 still load only while tagGroup is null. Because filtering happens before setAdapter, O0's "applied filter is kept" comment stays true. Sections with no matches are still hidden with their header.

The caller-visible differences are these. isSearchActive is false for blank text. Reloads keep the filter, and a language change is honoured under a filter. Closing or clearing the search restores the list immediately. Multi-word queries match word by word.

Tests should pin down several cases. A query of "  " leaves searchActive false and every section visible. "beach sunset" keeps the group described above. Changing the preference while "sun" is applied and then resuming yields the new language's groups, still filtered. scrollToSection with an active query ends with every section visible and searchActive false.

@@ -2,8 +2,9 @@
  * Shows hashtag groups in a sectioned grid, one section per category, with the category set chosen
  * from the "lang" preference. loadTagsForLanguage builds a fresh SectionAdapter and sets it on
  * tagsRecyclerView, so it needs the view from x0 to exist first. Search text flows from
- * queryListener into every section's filter, and searchActive records that a filter is applied so
- * that resume and scrollToSection know when to rebuild. Tapping a tag starts OpenTagActivity
+ * queryListener into every section's filter and is kept, so a rebuilt adapter is filtered again;
+ * searchActive records that a non-blank query is applied so that resume and scrollToSection know
+ * when to rebuild. Tapping a tag starts OpenTagActivity
  * through a shared static field, and scrollToSection jumps to a category chosen elsewhere.
  */
 package com.CymeFen.morefollower.liker;
@@ -55,22 +56,77 @@
      */
     int scrollState = 1;
     /**
-     * Set on any query change and cleared on close or clearSearch; while it is true, onResume
-     * keeps the filtered adapter instead of rebuilding.
+     * True while a non-blank query is applied; cleared on close or clearSearch. While it is true,
+     * onResume keeps the filtered adapter unless the language preference changed meanwhile.
      */
     boolean searchActive = false;
+    /**
+     * The applied query, trimmed, or null when nothing is filtered. loadTagsForLanguage applies it
+     * again to every adapter it builds, so a reload keeps the filter.
+     */
+    private String currentQuery = null;
+    /**
+     * The "lang" preference value used by the last successful loadTagsForLanguage call.
+     */
+    private String loadedLanguage = null;
     SearchView searchView;
 
     private SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
-            searchActive = false;
-
-            // Returning false lets the SearchView run its default close handling after the flag is
-            // reset.
+            applyQuery(null);
+
+            // Returning false lets the SearchView run its default close handling after the filter
+            // is dropped.
             return false;
         }
     };
+
+    /**
+     * Reads the "lang" preference with the same default loadTagsForLanguage uses, or returns null
+     * while u() is null.
+     */
+    private String readPreferredLanguage() {
+        if (u() == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(u()).getString("lang", V(com.CymeFen.morefollower.liker.R.string.def));
+    }
+
+    /**
+     * True when the preference differs, ignoring case, from the value the current sections were
+     * loaded with.
+     */
+    private boolean languageChanged() {
+        String preferred = readPreferredLanguage();
+        return preferred != null && !preferred.equalsIgnoreCase(loadedLanguage);
+    }
+
+    /**
+     * Passes the query to every section of the given adapter that implements QueryFilterable; a
+     * null query shows every section unfiltered.
+     */
+    private static void filterSections(SectionAdapter target, String query) {
+        for (BaseSection section : target.getSections().values()) {
+            if (section instanceof QueryFilterable) {
+                ((QueryFilterable) section).filter(query);
+            }
+        }
+    }
+
+    /**
+     * Trims and remembers the query and filters the current adapter. Blank text counts as no
+     * query, so searchActive is true only while something is really filtered.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        searchActive = currentQuery != null;
+        if (adapter != null) {
+            filterSections(adapter, currentQuery);
+            adapter.r();
+        }
+    }
     /**
      * Compares the preference case-insensitively with the localized language strings; anything
      * unmatched, including the default, falls to the default groups. For example, a value equal to
@@ -79,7 +135,7 @@
      */
     private void loadTagsForLanguage() {
         if (u()!=null) {
-        String preferredLanguage = PreferenceManager.getDefaultSharedPreferences(u()).getString("lang", V(com.CymeFen.morefollower.liker.R.string.def));
+        String preferredLanguage = readPreferredLanguage();
         int type = 0;
 
         if (preferredLanguage.equalsIgnoreCase(V(com.CymeFen.morefollower.liker.R.string.russian))) {
@@ -105,28 +161,23 @@
             type = 0;
 
         }
-        // A new adapter on every call drops any filter state, so reloading also clears a search.
+        // A new adapter on every call starts unfiltered, so the remembered query is applied to
+        // its sections before it is shown; a reload therefore keeps an applied search.
         adapter = new SectionAdapter();
         for (String tagName : tagNames) {
             adapter.addSection(tagName, new TagsAdapter(tagName, HashtagGroup.forCategory(tagName, type),this));
         }
+        filterSections(adapter, currentQuery);
+        loadedLanguage = preferredLanguage;
         tagsRecyclerView.setAdapter(adapter);
         }
     }
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            searchActive = true;
-
-            newText.length();
             // Only sections implementing QueryFilterable are filtered; each decides its own
-            // visibility from the query.
-            for (BaseSection section: adapter.getSections().values()) {
-                if (section instanceof QueryFilterable) {
-                    ((QueryFilterable)section).filter(newText);
-                }
-            }
-            adapter.r();
+            // visibility from the query. Blank text clears the filter.
+            applyQuery(newText);
             // Returning false leaves the SearchView's own handling of the text in place.
             return false;
         }
@@ -155,8 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads for a language chosen meanwhile, but not over an applied search filter.
-        if (!searchActive) {
+        // Reloads when nothing is filtered, and also under a filter when a different language was
+        // chosen meanwhile; the rebuilt sections get the remembered query again.
+        if (!searchActive || languageChanged()) {
             loadTagsForLanguage();
         }
     }
@@ -178,11 +230,11 @@
     }
 
     /**
-     * Resetting the flag lets the next onResume rebuild the unfiltered list.
+     * Drops the applied query and shows every section again right away.
      */
     public void clearSearch() {
         searchView.d();
-        searchActive = false;
+        applyQuery(null);
     }
 
     @Override
@@ -340,22 +392,53 @@
 
         @Override
         public void filter(String query) {
-            // A null or empty query restores a fresh copy of all tags and shows the section again.
-            if (TextUtils.isEmpty(query)) {
+            // A null, empty or blank query restores a fresh copy of all tags and shows the section
+            // again.
+            String[] terms = splitTerms(query);
+            if (terms.length == 0) {
                 filteredTags = new ArrayList<>(allTags);
                 setVisible(true);
             } else {
                 filteredTags.clear();
                 for (HashtagGroup item : allTags) {
-                    // Case-insensitive substring match on either the tag text or the title; for
+                    // Every word must occur, case-insensitively, in the tag text or the title; for
                     // example, a query "Sun" keeps a group titled "Summer sun".
-                    if (item.tags.toLowerCase().contains(query.toLowerCase()) || item.title.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredTags.add(item);
                     }
                 }
                 // A section with no matches is hidden entirely, header included.
                 setVisible(!filteredTags.isEmpty());
             }
+        }
+
+        /**
+         * Splits the query on whitespace into lower-cased words; a null or blank query gives none.
+         */
+        private String[] splitTerms(String query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.trim().toLowerCase();
+            if (TextUtils.isEmpty(trimmed)) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each word occurs in the group's tags or its title, each word on its own, so
+         * "beach sunset" keeps a group titled "Sunset" whose tags include "#beach".
+         */
+        private boolean matchesAllTerms(HashtagGroup item, String[] terms) {
+            String tags = item.tags.toLowerCase();
+            String itemTitle = item.title.toLowerCase();
+            for (String term : terms) {
+                if (!tags.contains(term) && !itemTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -419,9 +502,11 @@
         }
         else {
             if (searchActive || tagNames == null) {
+                // The query is dropped first, because loadTagsForLanguage would otherwise filter
+                // the rebuilt sections again and the target section could stay hidden.
+                currentQuery = null;
+                searchActive = false;
                 loadTagsForLanguage();
-                searchActive = false;
-
             }
             int sectionIndex = position - 1;
             if (sectionIndex < tagNames.length) {
